Removing session data by prefix is slow on the common path. Every attribute name in the HttpSession goes through all four reserved-name string comparisons before the prefix test that rejects most of them, and matches are collected in a synchronized container. The removal should do less work per attribute while giving the same results.

`removeSessDataStartingWith` walks every attribute name in the session. For each name it first runs four `equals` checks against `pmode`, `pgopt`, `##EC_TIDX##` and `##EC_NSLIST##`, then a length comparison, and only then `startsWith(matchkey)`. In a session with many attributes, most names do not share the requested prefix. So the cheap, selective test runs last, and nearly every name pays for four full string comparisons first. The `hash.length() >= matchlen` guard adds nothing, because `startsWith` already returns false when the name is shorter than the prefix. Matches are gathered in a `Vector`, which synchronizes every `addElement` and `elementAt` even though the list never leaves this method.

I will put `startsWith(matchkey)` first in the condition, so non-matching names are rejected by one call. I will drop the redundant length test and the now unused `matchlen`, and collect matches in an unsynchronized `ArrayList`. The `Vector` import becomes `ArrayList`, because this method was the only user of `Vector`. I am keeping the collect-then-remove structure rather than removing during enumeration. The existing comment explains why, and changing it would alter behaviour. I am also keeping the reserved names spelled out inline, matching `removeAllSessData` and `removeSessData`, instead of introducing a shared set.

Behaviour stays identical. The condition is a pure conjunction of side-effect-free tests, so reordering it cannot change which names match. An empty or all-blank key still matches every non-reserved name, because `startsWith("")` is true, just as `length() >= 0` was. The read-only early return and the return count are unchanged. A null key still throws inside the `try` at `key.trim()` and is wrapped in a `DSTException`. A test should check that reserved names survive a prefix that matches them (for example `"p"` against `pmode`), that the returned count equals the number of removed attributes, and that an empty prefix clears everything except the four reserved names.

Take a session holding `pmode`, `pgopt`, `##EC_TIDX##`, `cart.1`, `cart.2` and `user`, and the key `"cart."`. Today each of the six names runs up to four `equals` calls plus the length and prefix tests, and the method returns 2. With the new ordering, four names are rejected by `startsWith` alone, only `cart.1` and `cart.2` reach the reserved-name checks, and the method still removes those two and returns 2.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -180,25 +180,24 @@
 
     public int removeSessDataStartingWith(String key)  throws DSTException {
 	if (readOnly) return 0;
-	Vector keyVector = new Vector(10);
+	ArrayList keyList = new ArrayList(10);
 	try {
 	    String matchkey = key.trim();
-	    int matchlen = matchkey.length();
 	    Enumeration e = ses.getAttributeNames();
 	    while(e.hasMoreElements()) {
 		String hash = (String) e.nextElement();
-		if (!hash.equals("pmode") && !hash.equals("pgopt")
+		// The prefix test rejects most names, so it runs before the reserved-name checks.
+		if (hash.startsWith(matchkey)
+		    && !hash.equals("pmode") && !hash.equals("pgopt")
 		    && !hash.equals("##EC_TIDX##")
-		    && !hash.equals("##EC_NSLIST##")
-		    && hash.length() >= matchlen
-		    && hash.startsWith(matchkey))
-		    keyVector.addElement(hash);
+		    && !hash.equals("##EC_NSLIST##"))
+		    keyList.add(hash);
 	    }
 	    // Matches are collected first and removed afterwards, so the attribute enumeration is not
 	    // walked while it changes.
-	    int foundCount = keyVector.size();
+	    int foundCount = keyList.size();
 	    for (int i=0; i<foundCount; i++)
-		ses.removeAttribute((String) keyVector.elementAt(i));
+		ses.removeAttribute((String) keyList.get(i));
 	    return foundCount;
 	} catch (Exception ex) {
 	    ex.printStackTrace();
